The invoice dialog always shows its check link with whatever text the layout gives it, and callers cannot relabel or hide it. Some invoice states have nothing to check, so callers need a way to set the link text for a given state or leave the link out.

The public showDialog(status, content, certification, icon) fills the status icon, the title, the content and the action button label, then shows the dialog. It never touches tv_check. The check link therefore always carries the layout's text and visibility. A caller that opens the dialog for a state with nothing to inspect still shows a link that reports type 2 when tapped. A caller that wants a more specific wording for the link has no way to give one.

I am adding a second showDialog that also takes a check string, placed between certification and icon. An empty or null value hides the link with View.GONE. Any other value becomes the link's text and makes it View.VISIBLE. After that it hands off to the existing four-argument method, so the rest of the filling and the final showDialog() stay in one place. I leave the four-argument method untouched instead of having it call the new one with null. That would hide the link for every current caller, and the fragment that builds this dialog with isClose set to false probably relies on the link being there. The two overloads differ in arity, so a call with a literal null for check still resolves without ambiguity.

The link's callback does not change. It still reports type 2 with the action button's label from tv_certification, not its own text. Callers telling the link apart from the action button still rely on the type. One edge case matters. The four-argument method does not reset tv_check, so a dialog instance that was once shown with the link hidden stays hidden if it is later shown through the old method. I say this in the class comment and do not silently force the link visible, because that would change behaviour for layouts that might start it hidden. The header comment also has to mention the new overload so it stays accurate.

Take showDialog(s, c, "去认证", null, icon). Today no call can hide the link. With the new overload tv_check is gone and only cancel, confirm and the action button remain. Passing "查看详情" instead sets that text and shows the link, and tapping it still calls back with (2, "去认证"). A test should pin down both branches, plus the fact that the four-argument call leaves the link's text and visibility as they were.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable center dialog showing an icon, a status title, content and a labelled action
  * button, and reporting taps through the listener. showDialog(status, content, certification,
- * icon) fills the views built in initDialog and then shows the dialog. Confirm and the action
+ * icon) fills the views built in initDialog and then shows the dialog; it leaves the check link
+ * as it is. showDialog(status, content, certification, check, icon) also sets the check link's
+ * text, or hides the link when check is empty. Confirm and the action
  * button both report type 1 and are told apart by the value: the fixed confirm text, or the action
  * button's current label. The check link reports type 2 with that same label.
  */
@@ -101,4 +103,17 @@
         showDialog();
     }
 
+    /**
+     * 显示弹窗，并设置查看链接的文字；check 为空时隐藏查看链接
+     */
+    public void showDialog(String status, String content, String certification, String check, int icon) {
+        if (check == null || check.isEmpty()) {
+            tv_check.setVisibility(View.GONE);
+        } else {
+            tv_check.setText(check);
+            tv_check.setVisibility(View.VISIBLE);
+        }
+        showDialog(status, content, certification, icon);
+    }
+
 }
